The "ask a question" dialog on the advanced product screen does not survive being recreated. The product slug and id it works with live only in static fields set by its factory method, and its Context is a static reference to whichever activity opened it. If the system restores the dialog after the process was killed, it loads questions and sends new ones with null product values. After a configuration change it keeps using the old, destroyed activity. A restored dialog should keep working for the product it was opened for, with its current activity.

Today AskQuestionDialog.newInstance writes the context, slug and id into three static fields: appContext, productSlug and productId. Only then does it build the fragment and set a frameless style. Nothing is put into the fragment's arguments, and the field comment says so. onCreateView starts a QuestionsLoadTask with appContext and the static productSlug. sendQuestion uses appContext for the network check and every toast, and builds SendQuestionTask from appContext and the static productId.

That works only while the fragment lives in the same process and the same activity that called newInstance. A DialogFragment that is showing gets recreated by the FragmentManager through the public no-argument constructor. That happens after a rotation and after the process is killed in the background and restored. The constructor touches none of the statics. After process death all three are null, so the question list loads for a null slug, a sent question goes to a null id, and the first toast or network check calls into a null Context. After a rotation the statics survive, but appContext still points at the activity that was destroyed. Toasts, the network check and both tasks then run against a dead activity.

The standard place for a fragment's construction parameters is its arguments Bundle, which the framework saves and restores with the fragment. The outer fragment already does exactly this in its own newInstance and onCreate, with the keys "SLUG" and "ID_PRODUCTO". I reuse those keys and the same shape: put them in a Bundle in newInstance, and read them back in an onCreate override guarded by a getArguments() null check. The slug and id fields stop being static and become per-instance, so one dialog can never pick up values written for another.

For the context I considered replacing every use of appContext in the dialog with getActivity(). That would touch many lines in sendQuestion for the same effect. Refreshing appContext in onCreate from getActivity(), when it is not null, gives a recreated dialog its new activity before onCreateView or any click can run. It leaves the rest of the dialog as it is. newInstance still stores the passed context first, so a freshly created dialog behaves exactly as before, even before it is attached.

The signature of newInstance does not change. The outer fragment's click handler keeps calling it with context, productSlug and productId, then calls show. The style is still set in newInstance, and DialogFragment saves and restores that itself, so a recreated dialog stays frameless. EditPublicationDialog also keeps its context in a static field but only logs and dismisses, and the outer fragment actually uses the one from ProductViewFragment. I leave it alone.

The comments need to follow the code. The field comment describing the statics and the missing arguments becomes false. So does the note on newInstance that it must be called before show for the statics to hold the product, and the onCreateView remark that the list loads "using the static slug". The remark in sendQuestion that the question goes by productId while the list was loaded by productSlug stays true.

Take a dialog opened for slug "tubo-cobre" and id "42", then the app goes to the background and the process is killed. Today the restored dialog runs QuestionsLoadTask with slug null, and pressing send with text "¿Tienen factura?" reaches NetworkUtils.isNetworkAvailable with appContext null. With the new lines, onCreate reads "tubo-cobre" and "42" back from the arguments and takes the restored activity as appContext. The list loads for "tubo-cobre", and the question is sent to "42". On a plain rotation the values were right before and stay right. The only difference is that appContext now refers to the new activity instead of the destroyed one.

A test should open the dialog through newInstance, force a recreation through the FragmentManager, and check that the recreated instance's arguments still hold the slug and id. It should also check that the question list task is started with that slug, not null. A second case should confirm that a question containing "@" is still refused, and that the one-question-per-instance rule still shows the already-asked toast.

@@ -607,12 +607,12 @@
         private EditText questionInput = null;
         private AppState session = AppState.getInstance();
         /**
-         * Both productSlug and productId are static and set by newInstance before the instance
-         * exists, so any open dialog reads the values from the latest newInstance call. They are
-         * not kept in the fragment arguments.
+         * Both productSlug and productId belong to this instance and are read back from the
+         * fragment arguments in onCreate, so a dialog recreated by the framework keeps the product
+         * it was opened for instead of whatever the latest newInstance call stored.
          */
-        private static String productSlug=null;
-        private static String productId=null;
+        private String productSlug=null;
+        private String productId=null;
 
         private ListView questionsListView = null;
 
@@ -620,16 +620,31 @@
         }
 
         /**
-         * Must be called before show, so that the static fields hold this product when
-         * onCreateView runs.
+         * Keeps the slug and id in the fragment arguments under the same keys the outer fragment
+         * uses, so they survive the dialog being recreated.
          */
         public static AskQuestionDialog newInstance(Context context, String productSlug, String productId) {
             appContext = context;
-            AskQuestionDialog.productSlug =productSlug;
-            AskQuestionDialog.productId=productId;
             AskQuestionDialog frag = new AskQuestionDialog();
+            Bundle args = new Bundle();
+            args.putString("SLUG", productSlug);
+            args.putString("ID_PRODUCTO", productId);
+            frag.setArguments(args);
             frag.setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Dialog);
             return frag;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (getArguments() != null) {
+                productSlug = getArguments().getString("SLUG");
+                productId = getArguments().getString("ID_PRODUCTO");
+            }
+            // A recreated dialog must not keep the Context of an activity that is gone.
+            if (getActivity() != null) {
+                appContext = getActivity();
+            }
         }
 
         @Override
@@ -643,7 +658,8 @@
                 }
             });
             questionsListView = (ListView) view.findViewById(R.id.lvPreguntas);
-            // The list loads again each time the view is created, using the static slug.
+            // The list loads again each time the view is created, using the slug from this
+            // dialog's arguments.
             questionsTask = new QuestionsLoadTask(appContext, questionsListView, productSlug);
             questionsTask.execute((Void) null);
             questionInput = (EditText) view.findViewById(R.id.etPregunta);
